When a file is shared into a newly created one-to-one chat, the local message is inserted before the path of the shared file is known. The inserted message therefore cannot be relied on to carry its file path. If the path lookup fails, the chat keeps a message whose upload never starts, and nothing corrects it.

A message should enter the chat only once it is complete, with its type, download state and file path. If it cannot be completed, no message should appear. Successful shares should still start the same upload, tied to the same local message.

Once the chat passes the premium state condition, the present code mixes preparing the message with publishing it. It creates `sourceMessage`, sets `type` to 4 when `compress` is false, sets `messageDownloadState` to 4 and calls `SharePreviewActivity.insertMessage`. Only then does it call `LiveUtils.getFilePathFromUri` and assign `filePath`. The comment beside the type says that type and download state are set early so that the inserted message carries them. The path belongs to the same group of values but misses that guarantee.

This late assignment has two consequences. If `insertMessage` writes the message to storage or copies it, which it probably does in some form, the stored version lacks the path assigned here. The in-memory object gets the path afterwards, but nothing in this sequence inserts or updates the message again. Whether `createMessage` already fills in some path still has to be checked, but this handler clearly intends its own value to be the one that counts.

The second consequence concerns failure. An exception from `getFilePathFromUri` skips the call to `sendUploadWorkRequest` and lands in the catch block, which only prints a stack trace in debug builds. By then the message has already been inserted with download state 4, so the chat holds an entry with no upload behind it.

Take a share with `compress` false and a uri that resolves to `/storage/emulated/0/Movies/clip.mp4`. Today `insertMessage` receives type 4 and download state 4, and the path is assigned only after that call returns. With the new order it receives type 4, download state 4 and that path together. Now take a uri whose lookup throws. Today the message is inserted and no work request follows. With the new order the exception arrives before `insertMessage`, so there is neither a message nor a work request, and the same catch block handles it.

I could simply move the two path lines above the insertion. That would fix the order, but the rule that everything must be set before insertion would still depend on the position of lines inside a deeply nested block. I prefer to gather the preparation in a private function, `prepareMessage`, which creates the message and sets all three values. `onSuccess` then reads as prepare, insert and upload, and any value added later has an obvious place. The function uses `also` with a named parameter, so `uri`, `compress` and `text` keep referring to the handler's own properties, whatever properties the message has.

Another option is to catch the lookup failure and upload anyway, since the work request takes the `uri` and not the path. I decide against it, because a uri that cannot be resolved to a path is probably not readable by the upload either, and the inserted message would still lack its path. If the lookup returns null instead of throwing, nothing special happens: the value is assigned as it is today, and insertion and upload both proceed.

The read of `messageId` has to stay after `insertMessage`. The local id may well be assigned during insertion, so reading it earlier could break the link between the upload and the message. The arguments to `sendUploadWorkRequest` and the constructor are unaffected, so `SharePreviewActivity`, which creates this handler, needs no adjustment. One effect is noticeable: the message now appears only after the path lookup has finished, which could take a moment if the lookup copies the file. The description at the top of the file also has to state the new order.

A test should record what `insertMessage` receives and check that the path is already present, with `compress` both true and false. Type 4 must be forced only when `compress` is false, while download state 4 applies in both cases. A further test should make the lookup throw and verify that neither the insertion nor the work request happens. The last one should confirm that the work request uses the id the message has after insertion.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the creation of a one-to-one chat when the shared content is a file. The chat is
- * parsed, named after the user and registered. A message for the file is then inserted locally,
- * and the file itself is handed to a background upload work request through UtilsV2. The activity
+ * parsed, named after the user and registered. A message for the file is then prepared with its
+ * type, download state and file path, and is inserted locally only once all of them are set. After
+ * that the file is handed to a background upload work request through UtilsV2. The activity
  * resolves the file path, and the context starts the work.
  */
 package com.galvivan.live.gui.dailogs.share
@@ -37,19 +38,10 @@
                     if(chat.premiumChatState != Consts.PremiumChatState.PPP_ACTIVATED_BY_OTHER_NOT_PAID
                         && chat.premiumChatState != Consts.PremiumChatState.PPP_ACTIVATED_BY_OTHER_EXPIRED
                         && chat.premiumChatState != Consts.PremiumChatState.PPM_ACTIVATED_BY_OTHER_NOT_APPROVED){
-                        val sourceMessage = shareElement.createMessage(text, chat.id)
-                        if(!compress){
-                            // Without compression, the type becomes 4. Both this and the download
-                            // state are set before insertMessage, so the inserted message carries
-                            // them.
-                            sourceMessage.type = 4
-                        }
-                        sourceMessage.messageDownloadState = 4
+                        // The message is complete before insertMessage. If preparing it fails, no
+                        // message without an upload is left in the chat.
+                        val sourceMessage = prepareMessage(chat)
                         SharePreviewActivity.insertMessage(sourceMessage, chat);
-                        // The path of the uri passed to the constructor, the file this message
-                        // uploads.
-                        val pathFromUri = LiveUtils.getFilePathFromUri(activity, uri);
-                        sourceMessage.filePath = pathFromUri
                         // The work is keyed by chat id and the local message id, which ties the
                         // upload to the inserted message.
                         UtilsV2.sendUploadWorkRequest(uri, chat.id,
@@ -66,5 +58,21 @@
 
     }
 
+    /*
+     * Creates the message for the shared file and sets everything the inserted message has to
+     * carry. It neither inserts the message nor starts the upload, so an exception thrown here
+     * reaches onSuccess before anything is added to the chat.
+     */
+    private fun prepareMessage(chat: Chat) =
+        shareElement.createMessage(text, chat.id).also { sourceMessage ->
+            if(!compress){
+                // Without compression, the type becomes 4.
+                sourceMessage.type = 4
+            }
+            sourceMessage.messageDownloadState = 4
+            // The path of the uri passed to the constructor, the file this message uploads.
+            sourceMessage.filePath = LiveUtils.getFilePathFromUri(activity, uri)
+        }
+
 
 }
